When a gas fee refresh fails, the send screen has to wait a whole refreshIntervalMs before the next attempt, the same wait as after a successful refresh. One brief network error therefore leaves the user with an old fee, or with no fee at all on the first load.

After a failed refresh, try again after about two seconds. If failures continue, double the wait each time, but never wait longer than refreshIntervalMs. Once a refresh succeeds, return to the normal interval. The timing between successful refreshes, the handling of cancellation and the way the class is used should stay as they are.

Each pass of the loop runs one tick inside its own try block. If the tick throws any Exception other than a CancellationException, the exception is logged with "GasFeeRefreshCoroutine tick failed" and control falls through to delay(viewModel.refreshIntervalMs). A successful tick reaches that same delay. The loop therefore keeps no record of whether the last tick published anything, and a failure costs the user a full interval.

That cost matters because the assignment to feeLiveData is the last step of the tick. If an earlier step throws, or if gasResult is null and the !! operator throws, no new SendInitData is published. On a later tick the observers keep the previous value, which is stale but usable. On the very first tick there is probably no earlier value, so the screen has nothing to show until the next attempt. Many of these failures are probably short network errors that would be gone within a few seconds.

The loop needs to know how many ticks in a row have failed, so I keep a local counter in run(). It goes back to zero directly after feeLiveData is assigned, and it goes up by one in the generic catch branch. I place the reset after the assignment on purpose: only a tick that has published its data counts as a success. A local variable is enough, because the count has no meaning outside one run of the loop, and a new call to run() should start from zero.

The simplest alternative is a fixed short delay after every failure. That works for a single error, but during a long outage it would send requests every two seconds for as long as the screen stays open, much more often than the configured interval allows. Doubling the wait gives a quick recovery from a short error and settles back to the normal rate when the problem lasts. I also considered retrying inside the tick before giving up, but that needs a second loop with its own delay and cancellation handling, while the existing loop already provides both.

The wait is computed in a small private function from the failure count and refreshIntervalMs. With a count of zero it returns refreshIntervalMs unchanged, so the timing after a successful tick stays the same. Suppose refreshIntervalMs is 15000 and four ticks fail in a row. Today each failure is followed by a wait of 15000 ms. With the change the waits are 2000, 4000, 8000 and 15000 ms, because the fourth value would be 16000 and is limited to the interval. If the next tick succeeds, the wait after it is 15000 ms, and a later failure starts again at 2000 ms.

Limiting the wait to the interval also covers short intervals. If refreshIntervalMs is 1000, a failed tick is still retried after 1000 ms, so the feature never makes a retry slower than it is now. The doubling is a left shift, so I also cap the number of doublings at 10. Without that cap, a very long series of failures would overflow the Long and could produce a negative or far too small delay. With it, the largest value before the interval limit is 2048000 ms, which is probably far above any interval used here.

Cancellation needs no new handling. The CancellationException branch still rethrows before the generic catch, so a cancelled tick never increases the counter, and a cancelled delay still ends the loop quietly whichever wait is in progress. WalletEvmSendFragment constructs the class with four arguments and calls run(), and both the constructor and run() keep their signatures. The comments that promise a retry after the interval become false, so they have to change too.

A test should use virtual time and make the tick fail a chosen number of times. It should pin down the waits of 2000, 4000 and 8000 ms, the limit at refreshIntervalMs, the return to the normal interval after a success, and the restart at 2000 ms on the next failure. A case with an interval below 2000 ms and one that cancels during a retry wait would complete it.

@@ -7,9 +7,11 @@
 /**
  * Gas 费用刷新协程。
  * 每 refreshIntervalMs 重新获取币价、Gas 估算与链上费率，并更新 feeLiveData。
+ * 刷新失败后会提前重试，等待时间逐次翻倍，且不超过 refreshIntervalMs。
  *
  * Gas fee refresh coroutine.
  * Every refreshIntervalMs it re-fetches the native rate, the gas estimate and the on-chain gas result, then updates feeLiveData.
+ * After a failed refresh it retries sooner; the wait doubles with each further failure, up to refreshIntervalMs.
  */
 internal class GasFeeRefreshCoroutine(
     private val viewModel: GasFeeViewModel,
@@ -22,8 +24,12 @@
         // A cancelled delay() throws this type, so catching it before Exception makes cancellation
         // a quiet exit instead of a printed error.
         try {
+            // 连续失败次数，刷新成功后清零
+            // Number of consecutive failed ticks, reset by a successful one
+            var failedTicks = 0
+
             // This loop never ends by count; it stops only on cancellation, and a failed tick is
-            // logged and tried again after the interval.
+            // logged and tried again after a retry delay that is at most the interval.
             repeat(Int.MAX_VALUE) {
                 try {
                 LogUtils.d("getSendTokenInitData")
@@ -46,15 +52,17 @@
                     gasLimit = viewModel.gasLimit,
                     evmGasResult = viewModel.gasResult!!
                 )
+                failedTicks = 0
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failedTicks++
                     LogUtils.e("GasFeeRefreshCoroutine tick failed", e)
                 }
 
-                // 5. 等待下一轮刷新
-                // 5. Wait for next refresh
-                delay(viewModel.refreshIntervalMs)
+                // 5. 等待下一轮刷新，失败后等待时间更短
+                // 5. Wait for next refresh, or for the sooner retry after a failure
+                delay(nextDelayMs(failedTicks))
             }
         } catch (e: CancellationException) {
             // 协程被取消，正常退出
@@ -65,4 +73,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 计算下一轮刷新前的等待时间 / Computes the wait before the next tick.
+     * Without failures this is refreshIntervalMs; otherwise a doubling delay limited to it.
+     */
+    private fun nextDelayMs(failedTicks: Int): Long {
+        val intervalMs = viewModel.refreshIntervalMs
+        if (failedTicks == 0) return intervalMs
+
+        val doublings = (failedTicks - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(intervalMs)
+    }
+
+    private companion object {
+        /** 首次失败后的重试等待 / Wait after the first failed tick */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** 翻倍次数上限，防止移位溢出 / Limit on doublings, keeps the shift from overflowing */
+        const val MAX_RETRY_DOUBLINGS = 10
+    }
 }
